The lunar date picker always opens on the first entry of every level. After refreshListDate it shows index 0 on all three pickers, and there is no way to move it to a date chosen earlier. The modify-birthday screen stores the date as the id string from getDateId, but when the user comes back the picker cannot show that stored date, so it has to be scrolled to again by hand. The picker should accept a stored selection, either as three indexes or as the same id string getDateId produces, and show it. An unknown or malformed value should be rejected without disturbing the current selection.

Today refreshListDate appends the given list to mList and fills the first picker from the whole of mList. It then calls setDefault(0) on the first picker. It fills the second picker from the children of the selected top entry and sets it to 0, and it fills the third picker from that child's children and sets it to 0 as well. After that the only way to reach another entry is for the user to scroll. The class has getters for the three indexes and for the joined ids and names, but nothing that goes the other way. The modify-birthday screen saves getDateId into birthdate and shows getDateName, so the value it keeps is exactly the "-"-joined id string. It has no way to hand that value back to the picker.

The wanted feature has two entry points. The first takes three indexes, matching getYearSelected, getMonthSelected and getDaySelected. The second takes the id string, matching getDateId. The id form is the one a caller actually stores, and the index form is the natural primitive underneath it, so I build the string version on top of the index version instead of writing two separate walks.

Moving the pickers is not just three setDefault calls. The second and third pickers only hold the children of the current selection above them. Before the second picker can show index 2 under top entry 4, it has to be reloaded with entry 4's children, and the same goes for the third picker. refreshListDate already does exactly this sequence for index 0. I pull it into a private helper, showSelection, that takes the three indexes, reloads the two lower pickers, and sets the defaults. refreshListDate then calls showSelection(0, 0, 0) instead of repeating the calls.

The old lines read the index back through provincePicker.getSelected() and cityPicker.getSelected() right after setDefault(0). The helper uses the index it was given. Because refreshListDate already relies on setDefault(0) making getSelected() return 0, this is probably the same data either way. Initial loading stays as it is: the first picker is still filled from all of mList, and all three still land on 0.

The main subtlety is the remembered indexes tempProvinceIndex, temCityIndex and tempCounyIndex. Each endSelect listener compares the reported id against its remembered index. On a mismatch the first picker's listener reloads both lower pickers and resets them to 0, and the second picker's listener reloads the third. Suppose the picker is moved programmatically to top entry 4 while tempProvinceIndex still holds -1 or an older value. The next time the user touches the first picker and lets it settle on 4 again, the listener sees a change and throws away the restored second and third levels. So setDateSelected sets all three remembered indexes to the new positions after moving the pickers.

I deliberately do not set these inside showSelection. refreshListDate must keep its current behaviour, and the field comment says the -1 start makes the first endSelect of each picker count as a change. Keeping the remembered indexes out of the shared helper leaves that untouched.

setDateSelected range-checks every level before touching anything. A top index must lie in 0 up to mList.size() minus one. The second index is checked against the size of that entry's list, and the third against the size of the chosen child's list. If any check fails it returns false, and the pickers and remembered indexes stay as they were. I only call showSelection once all three are known to be valid, so a bad third index cannot leave the second picker reloaded for a top entry that was never selected.

Returning a boolean, rather than throwing, fits how the file already handles odd input. The listeners simply return on empty text, and a stored birthday that no longer matches the data is something a caller wants to detect and ignore, not crash on.

setDateId splits the string on "-" and insists on exactly three parts. It looks up each part by id at its level, descending through the found entry each time, and then defers to setDateSelected. The lookup compares String.valueOf of the entry's id against the trimmed part. getDateId builds its string by plain concatenation of the ids, so whatever the type of id is, String.valueOf gives the same text that concatenation put into the stored string. That makes the two methods inverses without my having to assume the type.

The first match at each level wins. Duplicate ids among siblings would already make getDateId ambiguous, so nothing better is possible there.

For an example, take a tree whose fifth top entry has id 5, whose third child has id 3, and whose twelfth grandchild has id 12. Today, after refreshListDate, the pickers sit at 0, 0 and 0, and getDateId returns the ids of the first entries. With the change, setDateId("5-3-12") finds indexes 4, 2 and 11 and calls setDateSelected(4, 2, 11). The second picker is reloaded with entry 4's children and set to 2, and the third is reloaded and set to 11. getDateId then returns "5-3-12" and getDateName returns the matching names.

Several inputs are rejected. setDateId("5-3") splits into two parts and returns false. So does "5-3-", because split drops the trailing empty string. "-5-3" gives three parts but the first is empty, so it fails unless some top entry has an empty id. An id 99 that exists nowhere at the top level returns false, and the pickers keep showing what they showed before.

There are other edge cases. If either method is called before refreshListDate, mList is empty, so the top-level range check or lookup fails and false comes back without any picker being touched. That also keeps a picker that has not been inflated from reaching its null fields through this path. A null or empty string returns false straight away.

Neither method posts a message to handler, so onSelectingListener.selected is not called. These are programmatic moves, and the caller already knows what it asked for. Whether ScrollerNumberPicker.setDefault itself fires endSelect still has to be checked. If it does, the remembered indexes are set after the pickers move, so at worst a listener runs against the new positions and sends its usual message. The clamping logic in the three listeners is not affected, and no existing getter changes what it returns.

A test should load a small three-level tree and check that setDateId of getDateId's own output round-trips after moving elsewhere. It should check that out-of-range indexes and malformed or unknown id strings return false and leave getYearSelected, getMonthSelected and getDaySelected unchanged. It should also check that a top-level endSelect at the restored index, after setDateSelected, keeps the lower levels instead of resetting them to 0.

@@ -5,7 +5,9 @@
  * found the pickers: it loads the tree, selects index 0 on each level, and installs listeners that
  * reload the lower pickers when a higher one changes. Each completed selection posts a message to
  * handler, which notifies the OnSelectingListener. The getters read the selected indexes back into
- * mList.
+ * mList. After refreshListDate, setDateSelected moves the pickers to given indexes and setDateId
+ * moves them to the entries named by a string in the form getDateId returns, so a stored date can
+ * be shown again.
  */
 package com.obdebex.view;
 
@@ -63,11 +65,7 @@
 	public void  refreshListDate(List<LunarInfoVO> list){
 		mList.addAll(list);
 		provincePicker.setData(getYearStringArray(this.mList));
-		provincePicker.setDefault(0);
-		cityPicker.setData(getDateStringArray(mList.get(provincePicker.getSelected()).list));
-		cityPicker.setDefault(0);
-		counyPicker.setData(getDateStringArray(mList.get(provincePicker.getSelected()).list.get(cityPicker.getSelected()).list));
-		counyPicker.setDefault(0);
+		showSelection(0, 0, 0);
 		
 		provincePicker.setOnSelectListener(new OnSelectListener() {
 			
@@ -193,6 +191,18 @@
 		});
 	}
 	
+	/**
+	 * Fills the second and third pickers with the children at the given indexes and moves all
+	 * three pickers there. The indexes must be in range; the last indexes are left as they are.
+	 */
+	private void showSelection(int provinceIndex, int cityIndex, int counyIndex){
+		provincePicker.setDefault(provinceIndex);
+		cityPicker.setData(getDateStringArray(mList.get(provinceIndex).list));
+		cityPicker.setDefault(cityIndex);
+		counyPicker.setData(getDateStringArray(mList.get(provinceIndex).list.get(cityIndex).list));
+		counyPicker.setDefault(counyIndex);
+	}
+	
 	public LunarPicker(Context context) {
 		super(context);
 		this.context = context;
@@ -240,6 +250,18 @@
 		return mDaysList;
 	}
 	
+	
+	/**
+	 * Position in list of the first entry whose id reads as id, or -1 if there is none.
+	 */
+	private int findIndexById(List<LunarInfoVO> list, String id) {
+		String wanted = id.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if(String.valueOf(list.get(i).id).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that constructs the view.
@@ -269,6 +291,29 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * Reverse of getDateId: moves the pickers to the entries whose ids are given in the same
+	 * "-" joined form, e.g. "5-3-12". Returns false and changes nothing if dateId does not have
+	 * three parts or any level has no entry with that id. No selected callback is sent.
+	 */
+	public boolean setDateId(String dateId) {
+		if(dateId == null || dateId.equals(""))
+			return false;
+		String[] ids = dateId.split("-");
+		if(ids.length != 3)
+			return false;
+		int yearIndex = findIndexById(mList, ids[0]);
+		if(yearIndex < 0)
+			return false;
+		int monthIndex = findIndexById(mList.get(yearIndex).list, ids[1]);
+		if(monthIndex < 0)
+			return false;
+		int dayIndex = findIndexById(mList.get(yearIndex).list.get(monthIndex).list, ids[2]);
+		if(dayIndex < 0)
+			return false;
+		return setDateSelected(yearIndex, monthIndex, dayIndex);
+	}
+	
 	public String getCity_code_string() {
 		return city_code_string;
 	}
@@ -295,6 +340,28 @@
 	}
 	
 	/**
+	 * Moves the pickers to the given indexes on each level, e.g. 4, 2 and 11 show the fifth top
+	 * entry, its third child and that child's twelfth child. The last indexes follow, so ending a
+	 * scroll on the same entry is not taken as a change and the lower levels are kept. Returns
+	 * false and changes nothing if any index is out of range. No selected callback is sent.
+	 */
+	public boolean setDateSelected(int yearIndex, int monthIndex, int dayIndex) {
+		if(yearIndex < 0 || yearIndex >= mList.size())
+			return false;
+		List<LunarInfoVO> months = mList.get(yearIndex).list;
+		if(monthIndex < 0 || monthIndex >= months.size())
+			return false;
+		List<LunarInfoVO> days = months.get(monthIndex).list;
+		if(dayIndex < 0 || dayIndex >= days.size())
+			return false;
+		showSelection(yearIndex, monthIndex, dayIndex);
+		tempProvinceIndex = yearIndex;
+		temCityIndex = monthIndex;
+		tempCounyIndex = dayIndex;
+		return true;
+	}
+	
+	/**
 	 * Walks mList by the three selected indexes and joins the ids with "-", e.g. ids 5, 3 and 12
 	 * give "5-3-12". mList must already be filled by refreshListDate.
 	 */
